Tapping a home tab button twice in quick succession starts the target screen twice, so the user has to press back through duplicate copies. The gold price button also reports its analytics event twice. Each button should act only once per deliberate tap. A repeated tap that arrives within a short interval after an accepted one should be ignored, while normal separate taps keep working as they do now.

Every tap in `onClick` goes straight into the switch on `v.getId()`. Most cases call `startActivity` with a fresh `Intent`. `btn_05` also calls `a_2.a(this, "M_GOLD_PRICE")` first, and `btn_01` and `btn_03` switch tabs through `MainA`. Nothing remembers a previous tap. A double tap, or two fingers landing on two buttons, runs the case twice before the first new screen has covered this one. That stacks two identical activities, or two different ones, and for `btn_05` it records the event twice.

I want a time gate at the top of `onClick`, in front of the switch, so that it covers every button the same way. I read the time from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock change must not freeze or open the gate. I drop a tap if an earlier accepted tap lies less than a fixed interval back, and I use 800 ms. One alternative is to put intent flags such as single-top on each `startActivity`. That would not cover the two `MainA` tab switches or the duplicate analytics call, and it would repeat the same flag in seven cases. Another is to disable the pressed view for a while, but then it has to be re-enabled later, and taps on other buttons would still get through. A single timestamp field handles all nine buttons in one place.

The sentinel needs care. If `lastClickTime` started at 0, the first tap soon after boot, or under a test clock that starts near zero, would look too close to "the last tap" and be swallowed. The program's Robolectric test builds this activity and calls `onClick` once, so this is not hypothetical. I therefore start the field at -1 and only compare once a tap has been accepted. Ids that fall to the default case also set the timestamp. That is harmless because such views do nothing and are not meant to be wired here. The gate is shared across buttons on purpose, so a quick tap on a second button is dropped too. This prevents two different screens from stacking up.

For example, suppose taps arrive at elapsed times 10000 and 10300. Today both run, and with `btn_02` two `Exchange` activities start. With the gate, the first is accepted and `lastClickTime` becomes 10000. For the second, 300 is less than `CLICK_INTERVAL_MS`, so it returns early. Now take taps at 10000 and 10900. The difference of 900 is not below 800, so both are accepted, just as today. The first tap ever always passes because `lastClickTime` is -1.

The only extra change is the import of `android.os.SystemClock`. The existing comment about unlisted ids falling to the default case stays true. A test should check three things. A single `onClick` still starts the expected activity. A second call at an unchanged clock starts nothing more. After advancing the clock past the interval, a further call starts it again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +32,20 @@
 		appConfig = new AppConfig();
     }
   
+    // Taps arriving sooner than this after the last accepted tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1;
+
     // Action buttons
     public void onClick(View v) {
+        // A second tap during the interval, on the same or another button, is dropped so
+        // that one gesture cannot start a screen twice or stack two screens.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Ids not listed fall to the default case and do nothing.
         switch (v.getId()) {
 
